Opening a definition that has no source of its own, or renaming a type, can crash when the workspace's project references form a cycle. Eclipse allows such cycles, for example A referencing B and B referencing A. When the editor looks for attached source, it walks the project references and never notices it has already been to a project, so it recurses until the stack overflows. Projects reached along two paths are also collected twice, then loaded and searched twice. The walk should end on cycles and collect each open project once, keeping the current search order.

The attached-source lookup in getContainingSourceFilePath first builds a list of Eclipse projects while holding the code-model lock. It starts from the Eclipse project behind the current compiler project and passes it to findReferencedProjects. That helper returns at once for a project that is missing or closed. Otherwise it asks the project for getReferencedProjects, recurses into each result, and then appends the project itself. The list is therefore in post-order: referenced projects come before the projects that reference them, and the starting project comes last. The list is then handed to the load service when loadProjects is true, and each project's source paths are searched in that order for a file named after the defining type.

Nothing in findReferencedProjects remembers which projects it has already entered. Its own doc comment admits half of the problem: a project reached along two paths is added once for each path. The other half is worse. Eclipse permits cyclic project references; it only reports a build-path warning. Take project A that references B, while B references A. The call for A recurses into B, B recurses into A, A recurses into B again, and this never ends. The recursion runs until a StackOverflowError. That error is not a CoreException, so the catch block does not stop it. It unwinds out of the synchronized block and out of getContainingSourceFilePath. openInEditor reaches this path for every non-implicit definition whose source path was not resolved. The rename processor calls getContainingSourceFilePath(false) directly. So a workspace with one reference cycle turns a failed source lookup into a crash, where the user should get the no-source dialog.

The duplicate case is milder but still wasteful. With A referencing B and C, and both B and C referencing D, the current walk produces D, B, D, C, A. D is handed to loadProjects twice. If neither D nor B has a matching file, D's source paths are also scanned twice.

The fix is to track the projects the walk has already entered and to stop at any project seen before. The check has to happen on entry, before the references are walked. Checking the output list is not enough, because a project is only appended after all of its references are done. In the A and B cycle, A is not yet in referencedProjects when B loops back to it, so a contains test on the list would still recurse forever. A contains test on a list is also linear, which adds up on larger workspaces. So I add a third parameter, a Set of IProject named visited. The method returns early when visited.add reports that the project was already present.

I place the visited check after the existing exists and isOpen test. A closed or missing project never enters the set. That makes no difference to the result, because such a project is skipped every time it is reached anyway. It also keeps the set limited to projects that really contribute to the list. The check sits inside the existing try block. The try/catch stays as it is, so a CoreException from getReferencedProjects still ends that branch silently, exactly as the doc comment says.

I considered making referencedProjects itself a LinkedHashSet and dropping the separate parameter. That would still need the mark-on-entry step, because the list is filled in post-order. It would also change the local type that getContainingSourceFilePath iterates and converts with toArray. A private helper with an extra set parameter is the smaller change. The single caller passes a fresh HashSet<IProject>. IProject handles compare by workspace path, so a HashSet should treat two handles for the same project as one, though that still has to be checked against the resource implementation in use.

With the new lines, the A and B cycle goes as follows. A is open and is added to visited, and its references give B. B is open and is added to visited, and its references give A. A is already in visited, so that call returns. B is appended, then A is appended. The result is B, A: it terminates, and each project appears once. The diamond gives D, B, C, A instead of D, B, D, C, A. The first occurrence of every project stays where it was before. So the search order of distinct projects is unchanged and only the repeats disappear. Any caller that found a source file before finds the same one now.

The ordering promise in the comments needs one correction. Inside a cycle, "referenced projects before the project that references them" cannot hold in both directions. B references A yet is searched before it, because A is where the walk entered the cycle. I mend the comment beside the search loop in getContainingSourceFilePath to say this, and to say that each project is now searched once. I also mend the doc comment of findReferencedProjects. It currently says a project reached along two paths is added once per path, which will no longer be true. It should describe the visited set and the way cycles end. The doc comment of getContainingSourceFilePath gains a short note that each project is collected once, even across a cycle.

Imports: the file imports ArrayList and List from java.util but not HashSet or Set, so both have to be added next to them. No other library is involved.

Nothing that callers rely on changes shape. getContainingSourceFilePath keeps its signature and its return values for acyclic workspaces. openInEditor keeps its fallbacks and its dialog texts. findReferencedProjects is private, so its new parameter affects only the one call site in this class. The load service now receives an array without repeats. That should only save work, since loading a project twice is presumably idempotent, but that is an inference about the load service.

Edge cases are few. A project that references itself directly is entered once and its self-reference is ignored, where it would recurse forever today. A starting project that does not exist never reaches the helper, because the caller already tests exists. A starting project that is closed returns an empty list, as before. A very long acyclic chain still recurses once per project, which is the same depth as today and bounded by the number of projects in the workspace.

A test should build mock IProject handles, all existing and open, with references A to B and B to A. It should then assert that the collected list is exactly B followed by A and that the call returns. A second case should use the diamond and expect D, B, C, A, pinning down both the deduplication and the preserved post-order. A third case should make one referenced project closed and confirm it is absent while its siblings remain.

@@ -48,7 +48,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -673,20 +675,29 @@
 	/**
 	 * Depth-first: referenced projects are added before the project that references them, so the
 	 * starting project comes last. A project that is missing or closed is skipped along with its
-	 * references. A CoreException ends that branch silently, and a project reached along two paths
-	 * is added once for each path.
-	 */
-	private void findReferencedProjects(IProject eclipseProject, List<IProject> referencedProjects)
+	 * references. A CoreException ends that branch silently. Every project is added at most once:
+	 * visited receives each project as soon as the walk enters it, so a project reached along a
+	 * second path is not walked again, and a cycle of references ends when it comes back to a
+	 * project already entered. Within a cycle, the project entered first is added last.
+	 */
+	private void findReferencedProjects(IProject eclipseProject, List<IProject> referencedProjects, Set<IProject> visited)
 	{
 		try {
 			if (!eclipseProject.exists() || !eclipseProject.isOpen())
 			{
 				return;
 			}
+			// Marking the project before its references are walked is what stops a cycle such as
+			// A -> B -> A; the list alone cannot, because a project joins it only after its
+			// references are done.
+			if (!visited.add(eclipseProject))
+			{
+				return;
+			}
 			IProject[] projects = eclipseProject.getReferencedProjects();
 			for (int i=0; i<projects.length; i++)
 			{
-				findReferencedProjects(projects[i], referencedProjects);
+				findReferencedProjects(projects[i], referencedProjects, visited);
 			}
 			referencedProjects.add(eclipseProject);	
 		} catch (CoreException e) {
@@ -696,8 +707,9 @@
 	}
 
 	/**
-	 * Collects the owning Eclipse project and everything it references while holding the lock,
-	 * then optionally loads them. It then re-resolves the definition under the lock and asks each
+	 * Collects the owning Eclipse project and everything it references, each project once even
+	 * when the references form a cycle, while holding the lock, then optionally loads them. It
+	 * then re-resolves the definition under the lock and asks each
 	 * project's source paths for an attached source file named after the defining type, returning
 	 * the first match or null.
 	 */
@@ -719,7 +731,7 @@
 				{
 					IProject eclipseProject = ((IFlexIDEProjectSpecification)specification).getEclipseProject();
 					if (eclipseProject != null && eclipseProject.exists())
-						findReferencedProjects(eclipseProject, referencedProjects);
+						findReferencedProjects(eclipseProject, referencedProjects, new HashSet<IProject>());
 				}
 			}
 			// Loading happens between the two locked sections, so the link is resolved only after
@@ -738,7 +750,9 @@
 					return null;
 
 				// Follows the order from findReferencedProjects, so referenced projects are
-				// searched before the project that references them.
+				// searched before the project that references them, except inside a cycle of
+				// references, where the project the walk entered first is searched last. Each
+				// project is searched once.
 				for (IProject project : referencedProjects)
 				{
 					com.adobe.flexbuilder.codemodel.project.IProject cmProject = CMFactory.getManager().getProjectFor(project);
